SendMail.run() does three jobs in one block: it reads the SMTP host and port from MoumiConfig, builds the message, and sends it. The host and port lookups repeat the same "missing or empty means use the default" test, once for each setting. This makes the method harder to read than it should be, and any further setting would need the same test copied again. Please restructure the class so that reading the settings, composing the message and sending it are easy to tell apart. The defaults, the message contents, the logging and the failure handling must stay exactly as they are.

Right now run() starts by calling MoumiConfig.getInitParameter for "moumi.mail.smtp.host" and "moumi.mail.smtp.port". Each result gets its own inline ternary: if the value is null or has length 0, it is replaced by "localhost" or "25", and the result goes into a Properties object. After that, inside a try that catches MessagingException, the method creates a MimeMessage on a session built from those properties. It sets sender, recipients, subject, text and sent date on it, calls Transport.send, and logs success or failure.

The weak spot is the defaulting expression. "x == null || x.length() == 0 ? default : x" appears twice, and only the key and the fallback differ between the two copies. A third SMTP setting would mean a third copy. On top of that, the configuration, the message layout and the transport call all sit in one method, so to find out which headers the mail gets you have to read past the configuration code.

My plan is to give the defaulting a single home: a private static initParameter(name, defaultValue) that asks MoumiConfig for the value and returns the default when it is null or empty. A private static smtpProperties() then fills the Properties by calling it twice, with "localhost" and "25" as before. Message composition moves into a private createMessage(Session) that throws MessagingException and returns the finished MimeMessage. That leaves run() as one line that builds the session from smtpProperties(), creates the message and sends it, plus the log lines it already has.

I also considered two smaller alternatives. One was to keep everything inline and only pull the ternary into a helper. That fixes the duplication but leaves run() mixing three concerns. The other was to read the settings once, in the constructor. That would be a behaviour change: the configuration is read when the thread runs, not when the object is created, and a changed setting between the two moments would then be missed. So I keep the lookup inside run(), just as the current code does. The helpers are static because they touch no instance state. createMessage is an instance method because it uses sender, receiver, topic, content and mime.

One thing needs checking: the configuration lookup now happens inside the try block, where before it happened just above it. The catch only handles MessagingException, and getInitParameter presumably throws no checked exception, since the current code calls it outside any try. Any runtime exception from it therefore still escapes run() exactly as it does now. Session.getInstance was already inside the try. The order of the setter calls on the message stays the same: from, recipients, subject with "UTF-8", text through Encoder.toJava with the html/plain choice, then the sent date. The "mail sent to {}" and "mail to ... failed" log texts do not change.

Two examples. If moumi.mail.smtp.host is unset and moumi.mail.smtp.port is "", the current code sets mail.smtp.host to "localhost" and mail.smtp.port to "25". The new code reaches the same values through initParameter, which returns the default for both null and the empty string. If the host is "mail.internal" and the port is "587", both versions pass those strings through unchanged. For the body, mime "HTML" still gives subtype "html", and anything else, including null, still gives "plain", because equalsIgnoreCase is called on the literal "html".

No caller has to change. HttpFindPasswd still builds the object with the five-argument constructor and presumably runs it on a thread. The constructor and the public run() keep their signatures, and every new method is private. The class comment still holds: the SMTP server is still the two MoumiConfig settings with localhost:25 as the fallback. I will add short Javadoc to the new helpers so the fallback rule is written next to the code that applies it.

A test of initParameter's contract should cover null, the empty string and a real value, with a stubbed configuration. A test of createMessage, given a plain Session, should check that the subject, the From and To addresses, the content type with "charset=UTF-8" and the html/plain subtype all match what run() produced before. A mime value such as "Html" should give text/html, and null should give text/plain. None of this needs a live SMTP server.

@@ -27,6 +27,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SendMail.class);
 
+	/**
+	 * The SMTP settings from MoumiConfig; a missing or empty setting falls back to localhost:25.
+	 */
+	private static Properties smtpProperties() {
+		Properties props = new Properties();
+		props.setProperty("mail.smtp.host", initParameter("moumi.mail.smtp.host", "localhost"));
+		props.setProperty("mail.smtp.port", initParameter("moumi.mail.smtp.port", "25"));
+		return props;
+	}
+
+	/**
+	 * @return the MoumiConfig init parameter, or defaultValue if it is null or empty
+	 */
+	private static String initParameter(String name, String defaultValue) {
+		String value = MoumiConfig.getInitParameter(name);
+		return value == null || value.length() == 0 ? defaultValue : value;
+	}
+
 	private final String sender;
 	private final String receiver;
 	private final String topic;
@@ -47,24 +65,24 @@
 	}
 
 	public void run() {
-		String host = MoumiConfig.getInitParameter("moumi.mail.smtp.host");
-		String port = MoumiConfig.getInitParameter("moumi.mail.smtp.port");
-
-		Properties props = new Properties();
-		props.setProperty("mail.smtp.host", host == null || host.length() == 0 ? "localhost" : host);
-		props.setProperty("mail.smtp.port", port == null || port.length() == 0 ? "25" : port);
-
 		try {
-			MimeMessage message = new MimeMessage(Session.getInstance(props));
-			message.setFrom(new InternetAddress(sender));
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
-			message.setSubject(topic, "UTF-8");
-			message.setText(Encoder.toJava(content), "UTF-8", "html".equalsIgnoreCase(mime) ? "html" : "plain");
-			message.setSentDate(new Date());
-			Transport.send(message);
+			Transport.send(createMessage(Session.getInstance(smtpProperties())));
 			LOG.info("mail sent to {}", receiver);
 		} catch (MessagingException e) {
 			LOG.error("mail to " + receiver + " failed", e);
 		}
 	}
+
+	/**
+	 * Builds the message: the subject as given, the body turned back from its database form, both UTF-8.
+	 */
+	private MimeMessage createMessage(Session session) throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(sender));
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
+		message.setSubject(topic, "UTF-8");
+		message.setText(Encoder.toJava(content), "UTF-8", "html".equalsIgnoreCase(mime) ? "html" : "plain");
+		message.setSentDate(new Date());
+		return message;
+	}
 }
